The auto-login screen does its work and closes, but it tells whoever started it nothing about how it went. A caller that opens it with startActivityForResult always gets a cancelled result with no data, whether the login succeeded, the server refused it, or the request could not even be sent. Callers that want to move on right after auto-login have no way to branch on the outcome. The screen should report success or failure as its activity result, and include the server's result code and message, readable under the "api_result" and "api_result_msg" extras. Existing behaviour must stay the same.

Right now the activity reads guid and loginkey from the Intent, builds the two JSON payloads, and hands them to a ClientApiAsyncTask for auto_login.jsp. Inside onPostExecute it parses the response. An api_result of 1 leads to pgmp2Sdk.setLoginComplete. Any other value leads to deleteLoginVO and apiErrorResult. Every path then ends in curAct.finish(). If building the request throws, the outer fallback also just calls curAct.finish(). None of these paths calls setResult, so Android reports RESULT_CANCELED with null data to any caller that asked for a result.

That is the gap. The activity exists to answer one question: did auto-login work? Yet the answer only reaches Pgmp2Sdk's internal state and its error handler. A caller that starts this screen for a result cannot tell a clean login from a refusal, or from a request that never left the device. The server already sends an api_result code and an api_result_msg, and the activity already reads both. Passing them back is the natural next step, and no new network work is needed.

I will put the result delivery in one private helper, finishWithResult(resultCode, apiResult, apiResultMsg). It builds an empty Intent, puts the two values in, calls setResult, then curAct.finish(). Both exit points use it, so the result is always set just before finishing and never after. I also thought about calling setResult at each branch inside onPostExecute and leaving the plain finish calls as they are. That puts the same three lines in several places, and it is easy to miss the exception path. One helper, called at the single finish of onPostExecute and at the fallback, covers every way out.

For the extra keys I am adding two public constants, RESULT_API_RESULT and RESULT_API_RESULT_MSG. Their values are "api_result" and "api_result_msg", the same names the server response uses, so callers meet one vocabulary. They are public because callers must read the extras by these names. A null message is stored as "", so a caller never has to null-check the string.

Inside onPostExecute, api_result now has to outlive the try block. I declare resultCode, api_result and api_result_msg before the try, with defaults of Activity.RESULT_CANCELED, 0 and "". The old declaration inside the if goes away. I write Activity.RESULT_OK and Activity.RESULT_CANCELED in full because the code runs inside an anonymous ClientApiAsyncTask subclass. The qualified name makes it plain which constant is meant. I read api_result_msg right after api_result instead of only in the else branch. Calling get on the JSON object has no side effects, so deleteLoginVO and apiErrorResult still run in the same order with the same arguments. The message can also reach the caller on success.

resultCode becomes RESULT_OK only after setLoginComplete returns. If setLoginComplete throws, the existing catch prints the stack trace and the caller gets RESULT_CANCELED with api_result 1. That is honest: the server accepted the login, but the SDK did not finish it.

Now the edge cases, which follow from the defaults. A null or empty parsed response skips both branches, so the caller gets RESULT_CANCELED with api_result 0 and an empty message. A missing api_result also gives 0, as it does today. A non-numeric api_result throws NumberFormatException before the assignment takes effect, so api_result stays 0 and the message stays "". The outer fallback, reached when appInfoVO or initGameVO is null or encryption fails, reports RESULT_CANCELED, 0 and "". A caller can therefore treat api_result 0 as "no usable answer". The back key is still swallowed, so the user cannot cancel in a way that bypasses the helper.

Two examples. Suppose the response parses with api_result "1". Today the caller sees RESULT_CANCELED and null data, even though the login succeeded. With the new lines it sees RESULT_OK, with api_result 1 and whatever api_result_msg the server sent, or "". Now suppose the response carries api_result "-2" and a message string m. Today deleteLoginVO and apiErrorResult(-2, m) run and the caller again sees RESULT_CANCELED with null data. With the new lines the same two calls happen, and the caller receives RESULT_CANCELED with api_result -2 and api_result_msg m.

Existing callers should not notice anything. Pgmp2Sdk builds its Intent for AutoLoginActivity and most likely starts it with plain startActivity, so the result is simply ignored. The Robolectric test only checks that the activity ends up finished, and every path still ends in finish(). No request fields, encryption or server interaction change. Only the descriptive comments change: the class header now says the outcome is handed back, and the remarks on the empty-response and NumberFormatException paths say what the caller receives. The comment after clientApi.execute() stays accurate, since onPostExecute still finishes the activity.

A test should start the activity with a stubbed response and check the shadow activity's result. With api_result 1 it should be RESULT_OK with api_result 1. With a non-1 code and a message it should be RESULT_CANCELED with that code and message. With an unparseable or empty response it should be RESULT_CANCELED with api_result 0. Every case should still end with the activity finished.

@@ -4,8 +4,9 @@
  * full-screen layer. It then packs app and device values from the shared Pgmp2Sdk instance into
  * two JSON objects, encrypts them, and hands them to a ClientApiAsyncTask for auto_login.jsp. The
  * task's onPostExecute either completes the login in Pgmp2Sdk or clears the stored login and
- * reports the error, then closes the screen. The back key is swallowed, so the user cannot leave
- * while the request runs.
+ * reports the error, then closes the screen, handing the outcome (RESULT_OK or RESULT_CANCELED,
+ * plus the server's api_result and api_result_msg) back as the activity result. The back key is
+ * swallowed, so the user cannot leave while the request runs.
  */
 package com.gardetor.pgmp2sdk.Activity;
 
@@ -45,6 +46,13 @@
 	 * sent to the server that way.
 	 */
 	private String loginkey = null;
+
+	/**
+	 * 결과 Intent 에 담기는 키 (startActivityForResult 로 호출한 경우).
+	 * api_result is 0 when no usable answer came back, api_result_msg is never null.
+	 */
+	public static final String RESULT_API_RESULT = "api_result";
+	public static final String RESULT_API_RESULT_MSG = "api_result_msg";
 
 	/**
 	 * 생성자(처리없음)
@@ -129,28 +137,32 @@
 						) {
 					@Override
 					protected void onPostExecute(String responseData) {
+						int resultCode = Activity.RESULT_CANCELED;
+						int api_result = 0;
+						String api_result_msg = "";
 						try {
 							JSONObject autoLoginJsonObj = pgmp2Sdk.apiResponseToJSONObject (responseData);
 							
 							// A null or empty parsed response takes neither branch, so no login
-							// state changes and the activity just finishes.
+							// state changes and the activity finishes with RESULT_CANCELED and
+							// api_result 0.
 							if (autoLoginJsonObj != null && autoLoginJsonObj.size() > 0) {
-								int api_result = 0;
 								// A missing api_result becomes 0 and is handled as a failure; a
 								// non-numeric value throws NumberFormatException, which the catch
-								// below absorbs before finish() still runs.
+								// below absorbs, and the caller still gets RESULT_CANCELED with 0.
 								api_result = (autoLoginJsonObj.get("api_result") == null ? 0 : Integer.parseInt(autoLoginJsonObj.get("api_result").toString()));
+								api_result_msg = (autoLoginJsonObj.get("api_result_msg") == null ? "" : autoLoginJsonObj.get("api_result_msg").toString());
 
 								// 정상 로그인 => 로그인 완료 처리
 								if (api_result == 1) {
 									pgmp2Sdk.setLoginComplete (autoLoginJsonObj);
+									resultCode = Activity.RESULT_OK;
 								}
 								// 인증 실패 => 저장된 로그인 정보 삭제
 								else {
 									pgmp2Sdk.deleteLoginVO();
 									
 									// 에러메시지 표출
-									String api_result_msg = (autoLoginJsonObj.get("api_result_msg") == null ? "" : autoLoginJsonObj.get("api_result_msg").toString());
 									pgmp2Sdk.apiErrorResult (api_result, api_result_msg);
 								}
 							}
@@ -159,8 +171,8 @@
 							e.printStackTrace();
 						}
 
-						// 액티비티 종료
-						curAct.finish();
+						// 결과 전달 후 액티비티 종료
+						finishWithResult(resultCode, api_result, api_result_msg);
 					}
 				};
 				
@@ -179,6 +191,17 @@
 		}
 
 		// 액티비티 종료 (the request could not be sent)
+		finishWithResult(Activity.RESULT_CANCELED, 0, "");
+	}
+
+	/**
+	 * 호출한 쪽에 자동 로그인 결과를 전달하고 액티비티 종료
+	 */
+	private void finishWithResult(int resultCode, int apiResult, String apiResultMsg) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(RESULT_API_RESULT, apiResult);
+		resultIntent.putExtra(RESULT_API_RESULT_MSG, apiResultMsg == null ? "" : apiResultMsg);
+		setResult(resultCode, resultIntent);
 		curAct.finish();
 	}
 
